The cart's activity bean accepts three values from the server that nothing can read back. The activity name, the gift goods id and the grouped activity ids are all stored when the cart loads, but the bean has no way to return them. Screens or later cart steps that need the group's name or its gift item get nothing. The header comment says every setter has a getter that returns its value, and for these three that is not true. All three values should be readable in the same way as the bean's other fields. Existing reads and writes must keep working.

The bean is meant to be a plain holder. The comment at the top of the file says so directly: each setter stores what it is given and each getter returns it. For most fields this holds. The text fields such as isType, rules, numsPrice and cartRules each have a getter and a setter. The phone-side numbers have both as well, and so do the two bean lists. Three fields break the pattern. activityName has only setActivityName. giftGoodsId has only setGiftGoodsId. activityIds has only setActivityIds. The private fields exist and the setters assign them, but no code in the class ever reads them. Once set, those values are stored and can never be reached.

I know the cart presenter fills every one of these three from the server response. It calls setActivityName with the activity_name string and setGiftGoodsId with gift_goods_id. It also builds a grouped list of activity ids and hands it to setActivityIds. So the bean is not missing data. The data arrives, gets parked in private fields, and is then lost to everything outside the class. That is the defect. A display layer that wants to print the group's name has no way to get it. Neither does logic that needs to know which goods count as the gift item, or which sibling activities share a group. Either one would probably have to go back to the raw JSON, which defeats the point of having the bean.

It counts as a bug, not a missing feature, because of the file's own contract. The header comment promises symmetry. The class Javadoc says all server values are kept as text, which implies they are kept so they can be used. A field with a setter and no getter is neither a deliberate write-only design nor documented as one. It reads as getters that were forgotten.

The fix is to give each of the three fields an ordinary getter, named by the bean convention the rest of the class already follows: getActivityName, getGiftGoodsId and getActivityIds. I put each one directly before its setter. Everywhere else in the file the getter comes first, so the pair reads the same way as its neighbours.

I consider other shapes and reject them. One is to return a copy of the activityIds list from the getter. That would protect the bean from outside changes. But the rest of the class shares references on purpose, and it says so. The comment on the bean lists says the list setters keep the caller's list itself and that changes through a getter's result show up in the bean. getActAmount is documented as returning the stored map itself. The comment on the activityIds field already says setActivityIds keeps the reference it is given. A copying getter would be the one odd member of the class. It would also surprise a caller who builds the grouped list once and expects later additions to be seen. So getActivityIds returns the stored reference, and I extend the field comment to say so.

I also consider converting the values on the way out, for example returning the gift goods id as a number. The class Javadoc is explicit that server values stay as text, and numsPrice and presentNumsPrice are left for callers to parse. getGiftGoodsId therefore returns the String exactly as stored. activityName stays a String for the same reason.

Null behaviour stays as the file already documents it. The comment above the text fields says every text field stays null until its setter runs, and readers have to cope with null as well as empty text. The new getters follow that rule. getActivityName and getGiftGoodsId return null on a fresh bean. getActivityIds returns null until setActivityIds runs, because the list field has no initialiser. I do not add defaults or guards. That would change what an unset bean looks like, and it would differ from how getRules or getGoodsList behave today. Each getter's Javadoc says when it returns null, in the same style as the comment on getActAmount.

Here is a concrete case. Suppose the server sends activity_name "Spring sale" and gift_goods_id "1024", and the presenter passes them to the two setters. Today nothing in the program can ask the bean for either value. The only copies are the private fields, and the strings stay unreachable for the bean's whole life. With the getters, getActivityName() returns "Spring sale" and getGiftGoodsId() returns "1024". Both are the same String objects that were passed in. On a bean where the presenter never calls setGiftGoodsId, getGiftGoodsId() returns null. That matches what getCartRules() returns on an untouched bean.

Here is a second case, for the list. Say the presenter passes a list holding two String arrays, {"7","8"} and {"9"}. Today the bean holds that list and no one can read it. With the getter, getActivityIds() returns that same list, of size 2, and its first element is the same array object {"7","8"}. If a caller then adds {"10"} to the returned list, the bean's list now has size 3. Whoever still holds the original reference also sees size 3, because it is one list. This is exactly what the extended field comment describes.

The change does not touch anything callers use today. No setter's signature or body changes, and no existing getter changes. The presenter goes on calling setActivityName, setGiftGoodsId and setActivityIds as before and gets the same results. Its reads through getActivityId, getIsCarton, getRules, getIsType, getNumsPrice, getCumulAtion, getPresentNumsPrice and getCursor return what they return now. Adding public methods to a class with no subclasses that I know of cannot break compilation anywhere. Nothing about the JSON keys or the server protocol changes, because the bean does no parsing.

The comments need small repairs so they match the code. The header comment's promise that each getter returns what its setter stored is now true across the board, so I reword it to say that every setter has a matching getter. The class Javadoc gets a sentence noting that each stored server value can be read back. The activityIds field comment gains the note about getActivityIds returning the stored reference. The comments on the primitive fields, on mansongSum and on actAmount stay as they are, because nothing about those fields changes.

A unit test should pin down three things. First, on a fresh bean, getActivityName, getGiftGoodsId and getActivityIds all return null. Second, after each setter runs, the matching getter returns the very object passed in: assertSame for the two strings and for the list. Third, an array added through the list returned by getActivityIds shows up in the list the caller originally passed, so the test fails if anyone later turns the getter into a copying one without meaning to. A quick check that setActivityName(null) after a real value makes the getter return null again would also confirm there is no hidden caching.

I am not adding anything beyond these three getters and the comment updates. equals, toString and any validation of the id format are separate concerns. They would not fix the write-only fields, which are the actual gap here.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity group's server settings next to the phone-side totals that the cart logic
- * fills in later. It is a plain holder: each setter stores what it is given and each getter
- * returns it, so the bean computes nothing itself.
+ * fills in later. It is a plain holder: each setter stores what it is given and has a matching
+ * getter that returns it unchanged, so the bean computes nothing itself.
  */
 package com.zalrero.dzy.bean;
 
@@ -11,6 +11,7 @@
 /**
  * One activity group of a store in the cart (ShoppingCartPst fills it from store_cart_list[].activity_list[]).
  * All server values are kept as text; cursor, goodsSign, goodsSum and mansongSum are worked out on the phone.
+ * Every value stored here, from the server or from the phone, can be read back through its getter.
  */
 public class ActivityBean {
     /**
@@ -36,7 +37,9 @@
     private String isCarton;
     private String cartRules;
     /**
-     * Each element is a whole String array; setActivityIds keeps the list reference it is given.
+     * Each element is a whole String array; setActivityIds keeps the list reference it is given,
+     * and getActivityIds hands that same reference back, so changes made through either side are
+     * seen by every holder of this bean.
      */
     private List<String[]> activityIds;
     /**
@@ -71,6 +74,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity name text exactly as it was stored, or null while setActivityName has
+     * not run yet.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -155,6 +166,14 @@
         this.presentNumsPrice = presentNumsPrice;
     }
 
+    /**
+     * Returns the gift goods id as the text it was stored as, not parsed into a number, or null
+     * while setGiftGoodsId has not run yet.
+     */
+    public String getGiftGoodsId() {
+        return giftGoodsId;
+    }
+
     public void setGiftGoodsId(String giftGoodsId) {
         this.giftGoodsId = giftGoodsId;
     }
@@ -175,6 +194,14 @@
         this.cartRules = cartRules;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null while setActivityIds has not run yet.
+     * Adding to or removing from the returned list changes this bean too.
+     */
+    public List<String[]> getActivityIds() {
+        return activityIds;
+    }
+
     public void setActivityIds(List<String[]> activityIds) {
         this.activityIds = activityIds;
     }
